allowedEvents offers the same events for a bond no matter what the key already does. A key with an action on tap still gets tap in the choices, so each screen has to weed out used events itself or risk giving one event two actions.

Let callers say which events a key already uses and get only the remaining ones, in today's order. When an existing entry is being edited, its own event must stay available. Callers should also be able to ask whether a key has any event left. Calls that pass only the bond id must return what they return today.

allowedEvents takes one input, the bond id. It reads a bond type from the serial and returns one of two fixed lists: tap alone for the one tap-only type, and tap, double tap and hold start for everything else. The comment above it says as much: the same id always yields the same list. That is the whole limitation. The function knows what the hardware can do, but nothing about the key being configured.

The need follows from what the list is for. The header comment says it picks which events to offer, so the result probably ends up in a picker where somebody attaches an action to a key. If the key already has an action on tap, offering tap again invites a second action on the same event or a silent overwrite, depending on how the saving side behaves. I have not checked that side. Either way, the fix today is for each screen to subtract used events on its own, and that rule belongs next to the one that decides the base list.

I add two optional parameters to the existing function. The first, assignedEvents, is a collection of events the key already uses and defaults to empty. The second, editedEvent, is the event of the entry being changed and defaults to null. The bond-type decision stays as it is, with its result held in a local list, and the return value is that list filtered: an event survives if it is the edited one or is not among the assigned ones.

The edited event deserves its own parameter. Suppose a key has actions on tap and double tap and the user opens the tap entry. Passing both as assigned would remove tap from the choices, so the current value would vanish from its own picker. A caller could leave the edited event out of the collection, but that is an easy step to forget, and it fails only on the edit path. With a separate parameter the caller passes everything the key uses and names the one being edited.

Take a serial that maps to an ordinary bond type, on a key with an action on tap. Right now the result is TAP, DOUBLE_TAP, HOLD_START regardless. With assignedEvents holding TAP, it becomes DOUBLE_TAP, HOLD_START. If editedEvent is TAP as well, all three come back, with TAP still first, because filtering keeps the order of the base list instead of appending the edited event at the end.

The tap-only type gives the most interesting case. Its list is TAP today. With TAP assigned and nothing being edited, the filter leaves an empty list, which is a result this function has never produced before. It can only happen for callers that pass the new argument, but an adding screen then has nothing to show. That is why I also add hasFreeEvents, which takes the bond id and the assigned events and says whether anything remains. It simply asks allowedEvents and checks for a non-empty result, so the two cannot disagree. It takes no edited event, since the question only matters when adding a new entry.

The edited event must not widen the base list. If an entry somehow sits on HOLD, passing HOLD as editedEvent does not make it appear, because the filter only ever removes from what the bond offers. I prefer that to adding it back: stringResource falls through to null for anything outside tap, double tap and hold start, so a HOLD row would have no label. The same reasoning covers assigned events the bond does not offer, such as HOLD_END; they match nothing and are ignored. I also treat events strictly one by one, so an action on HOLD does not block HOLD_START. Nothing here says the two exclude each other, and guessing such a rule would hide a choice the user has today.

I considered a separate function for the filtered list, leaving allowedEvents untouched. That would put two near-identical names side by side, and the unfiltered one would stay the easier to reach for. Default values give the same safety for existing source: a call with only the bond id has an empty collection and a null edited event, so every event passes the filter and the list has the same contents in the same order. I take a Collection rather than a List or Set, because membership is all that is asked and callers may hold either.

Two comments need attention. The statement that the same id always yields the same list stops being true once other arguments matter, so it becomes a statement about the same arguments, with the parameters and the possible empty result documented beside it. The header comment also describes the choice as coming from the bond type alone and needs a mention of used events. The inner remark that the three events are exactly those with a non-null stringResource still holds for the base list, so it stays.

Tests should pin the default call for both kinds of bond, then the removal of one assigned event with the order checked, then an edited event that is also assigned. Beyond those, I want the tap-only bond with TAP assigned to give an empty list and a false from hasFreeEvents, and an edited HOLD to leave the result free of HOLD. Passing all three events as assigned on an ordinary bond should likewise come back empty, while any two of them should leave exactly the third.

@@ -2,7 +2,8 @@
  * Turns sidekick key events into display text. toUserFacingString resolves an action name to a
  * prompt through DeviceActionType and ActionsHelper, then places that prompt into a string
  * resource chosen by the event. stringResource gives short labels for three events, and
- * allowedEvents picks which events to offer from the bond type read off the serial.
+ * allowedEvents picks which events to offer from the bond type read off the serial, less those the
+ * caller says the key already uses. hasFreeEvents tells whether any such event is left.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -79,16 +80,46 @@
         }
 
 /**
- * The bond type comes from the serial, so the same id always yields the same list.
+ * Whether a new entry can still be added to a key, that is, whether [allowedEvents] has anything
+ * left to offer once the events in use are taken out.
+ *
+ * @param bondID serial of the bond the key belongs to
+ * @param assignedEvents events of the key that already have an action
  */
-fun SidekickKeyEvent.Companion.allowedEvents(bondID: String): List<SidekickKeyEvent> {
+fun SidekickKeyEvent.Companion.hasFreeEvents(
+    bondID: String,
+    assignedEvents: Collection<SidekickKeyEvent>,
+): Boolean = allowedEvents(bondID, assignedEvents).isNotEmpty()
+
+/**
+ * Lists the events to offer for a key, always in the same order. The bond type comes from the
+ * serial, so the same arguments always yield the same list.
+ *
+ * @param bondID serial of the bond the key belongs to
+ * @param assignedEvents events of the key that already have an action, which are left out. Events
+ * that the bond does not offer anyway are ignored.
+ * @param editedEvent event of the entry being edited, if any. It stays in the list even when it is
+ * among [assignedEvents], but it never adds an event that the bond does not offer.
+ * @return the events still open to the key, which is empty when all of them are in use
+ */
+fun SidekickKeyEvent.Companion.allowedEvents(
+    bondID: String,
+    assignedEvents: Collection<SidekickKeyEvent> = emptyList(),
+    editedEvent: SidekickKeyEvent? = null,
+): List<SidekickKeyEvent> {
     val bondType = BondType.fromSerial(bondID)
 
-    return if (bondType == BondType.LUTRON_PICO) {
-        // Only allow tap for Lutron Pico
-        listOf(SidekickKeyEvent.TAP)
-    } else {
-        // These are exactly the three events that have a non-null stringResource.
-        listOf(SidekickKeyEvent.TAP, SidekickKeyEvent.DOUBLE_TAP, SidekickKeyEvent.HOLD_START)
+    val offeredEvents =
+        if (bondType == BondType.LUTRON_PICO) {
+            // Only allow tap for Lutron Pico
+            listOf(SidekickKeyEvent.TAP)
+        } else {
+            // These are exactly the three events that have a non-null stringResource.
+            listOf(SidekickKeyEvent.TAP, SidekickKeyEvent.DOUBLE_TAP, SidekickKeyEvent.HOLD_START)
+        }
+
+    // Filtering keeps the order above, so the edited event does not move within the list.
+    return offeredEvents.filter { event ->
+        event == editedEvent || event !in assignedEvents
     }
 }
